When the user presses back with unsent scores and chooses to submit them now, the scores are sent but the episode list stays open, so they have to press back again. Leave the screen once that submission succeeds. Submitting from the page's own button must still stay on the list.

The `onPositive` handler in the back dialog calls `submitComments()`, and when every post has succeeded the stream ends in `onSubmitSuccess()`. That function shows the 提交成功 toast and dismisses the current dialog, and nothing more. The user had asked to leave, and the negative choice does leave through the base `onBackPressed`, but the positive choice drops the request. The cause is that `submitComments` takes no argument, so the completion step does not know whether the submission started from a back press.

I give `submitComments` a `leaveOnSuccess` flag that defaults to false, and pass it on to `onSubmitSuccess`, which calls `finish()` when it is true. Calling `finish()` straight after `submitComments()` in `onPositive` would be shorter, but the posts are probably still running at that point, so the screen would close before the user learns whether they worked. A field on the activity would also carry the information, but it would need resetting after a failed attempt, or a later ordinary submission could close the page. A parameter belongs to one submission only.

Suppose two scores are pending and the user presses back and picks the positive option. At present both posts succeed, the toast appears, the dialog goes away and the list is still there. With the flag set to true, the same toast appears, the dialog is dismissed and then the activity finishes. If the same two scores are sent by a call without an argument, `leaveOnSuccess` is false and the list stays open as it does now.

Failure needs no extra handling, because the completion callback runs only after every post has succeeded. If one of the two posts fails, `finish()` is never reached and the user can try again. Dismissing the dialog before finishing also avoids closing the activity under an open dialog. A test should pin down three cases: back then submit with success finishes the activity, back then submit with one failed post does not, and a plain submission does not.

@@ -146,7 +146,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun submitComments() {
+    /**
+     * Set leaveOnSuccess when the user was already on the way out, so the screen closes once every
+     * score has been posted. After a failure it stays open either way.
+     */
+    private fun submitComments(leaveOnSuccess: Boolean = false) {
         val adapter = adapter?: return
         // Repeats the check because onBackPressed calls this directly without going through
         // onSubmitClick.
@@ -186,13 +190,16 @@
                     dialogManager.dismissCurrent()
                 }, {
                     // Runs only after every post has succeeded.
-                    onSubmitSuccess()
+                    onSubmitSuccess(leaveOnSuccess)
                 })
     }
 
-    private fun onSubmitSuccess() {
+    private fun onSubmitSuccess(leaveOnSuccess: Boolean) {
         ToastUtils.showShort("提交成功")
         dialogManager.dismissCurrent()
+        if (leaveOnSuccess) {
+            finish()
+        }
     }
 
     /**
@@ -234,7 +241,8 @@
                         }
 
                         override fun onPositive() {
-                            submitComments()
+                            // The user pressed back, so leave as soon as the scores are in.
+                            submitComments(leaveOnSuccess = true)
                         }
                     }).build().show()
         }
